Anything a page reports through the Stats plugin before `init` has succeeded is rejected and lost: views, user actions, property changes and the referrer. The first events of a session are the likeliest to arrive that early. They should be accepted instead, and reach the client in the order they were made as soon as `init` succeeds, even if an earlier `init` attempt failed. An early call should resolve straight away, not wait for `init`. The amount kept must be bounded, with the present "You must initialise Stats before using it" rejection once that bound is reached. Missing parameters must still reject as today.

The five reporting methods, `setCounterName`, `setProperties`, `removeProperties`, `sendUserAction` and `setReferrerUrl`, share one shape. Each checks its own arguments, then looks at `echo`, and if that is null it rejects with "You must initialise Stats before using it". Only when a client is there does the method do its work and resolve. Nothing remembers the rejected call, so whatever it carried is gone unless the page sends it again.

That is harsh for a bridge where every call is asynchronous. `init` itself is a call from JavaScript, and a page that starts up and reports its first view without waiting for `init` to settle can easily get the order wrong. The first view and the properties describing the session are then what goes missing. Asking every page to sequence its own startup is possible, but the plugin is the one place that knows when the client comes into being.

So I want the plugin to hold early work and hand it over when `init` stores a client. The natural unit to hold is a function that takes an `EchoClient`, since that is all each method needs once its arguments are checked and parsed. A plain list of such functions, `pendingActions`, keeps arrival order, and order matters: a property set before a view should be in place when that view is sent, and a property removed after it should not be removed first.

The main question is what the early caller is told. I could keep the `PluginCall` and settle it after `init`, which sounds more honest but has an ugly trap. A page that awaits `setProperties` and only then calls `init` gets a rejection today and can carry on; with a held call it would wait forever, because `init` is on the far side of the await. So an early call resolves at once. Resolving already means no more than that the work was handed to the client, so meaning "accepted" is a small stretch.

The cost is that a page which never calls `init` no longer learns of its mistake on the first call. That is one reason for a limit, the other being that an unbounded list would grow for as long as the app runs. I settle on 50 held actions, which is ample for a startup sequence. The fiftieth early call is still accepted and the fifty-first gets the familiar rejection, with the text unchanged so that anything matching on it keeps working.

When the list is full I refuse the newcomer and do not drop the oldest entry. The oldest entries are the start of the session, the very thing worth saving, and they have already been reported to the page as accepted. Discarding them silently would break that promise, whereas rejecting the new call tells its caller plainly what happened.

Take `setCounterName` with `counterName` "home.page" and `labels` of `{"section": "games"}`, called before `init`. At present `echo` is null, so the call rejects and `viewEvent` never runs. Under the new code the labels are parsed, the call resolves, and one action sits in the list. When `init` succeeds, `viewEvent` is called with "home.page" and a map holding `section` as "games", and only then does `init` resolve.

Take also `sendUserAction` with type "click", name "play" and labels `{"is_background": "true"}`. After `init` it behaves as now: the parsed map has `is_background` overwritten with "false" and goes to `userActionEvent`. Before `init` it is rejected today; afterwards the same overwritten map is what gets held, so the client receives "false" in both cases. I build that map before deciding whether to run or hold, so both paths see identical data.

Parsing up front has a second benefit. The held function closes over a finished map or set and not over the call's own objects, so nothing that later happens to the call can alter what is sent. The small price is that labels are now parsed even for a call that ends up refused because the list is full, which is negligible.

All five methods need the same three-way decision, run now, hold, or refuse, and writing it five times over would repeat the nesting they already suffer from. One private helper, `withEcho`, takes the call and the action and settles the call. Each method then reads as its argument check followed by what it wants done. The argument checks stay ahead of the helper, so an early call lacking a parameter still gets its missing-parameter rejection and never takes up a slot.

In `init`, the held work runs right after `echo` is assigned and before the call resolves. A page that awaits `init` and then reports something therefore finds its early events already handed over. If the factory returns null, `init` rejects as it does now and the list is left alone, so a later attempt with a valid destination still delivers everything. A second successful `init` finds the list empty and simply replaces the client.

I copy the list and clear it before running anything. If one action throws, the rest of that batch is lost, but a later `init` cannot send the earlier ones twice, and duplicated statistics are worse than a gap. As for threads, Capacitor probably runs plugin methods one at a time on a single background handler, so a plain list needs no lock; that is worth confirming against the version in use. Code that assigns `echo` directly, which is public, does not trigger the replay, though later calls run normally.

One consequence deserves checking: a held view is sent at the moment `init` succeeds, not when the page reported it. If the client stamps events itself, which is probable, early events carry a slightly late time. The methods used here take no timestamp, so I accept that. Registration is by class in `MainActivity`, and since the new state is private to the plugin with its own initial value, that line needs no attention.

Tests should use a factory that returns a fake client. They should pin down that an early call resolves without touching a client, that a property, a view and a removal arrive in that order on `init`, that a failed `init` followed by a good one delivers each exactly once, and that a second good `init` delivers nothing again. The boundary needs its own case, fifty accepted and the next refused with the existing message, along with an early call missing its labels, which must still reject for that reason. The comment at the top, which says the methods reject while `echo` is null, has to be put right too.

@@ -1,7 +1,9 @@
 /*
- * Exposes an EchoClient, held in echo, to JavaScript as the "Stats" Capacitor plugin. init must
- * succeed first: it checks four options, asks EchoFactory for a client and stores it. Every other
- * method except getDeviceId rejects while echo is null. Each method checks its own arguments
+ * Exposes an EchoClient, held in echo, to JavaScript as the "Stats" Capacitor plugin. init checks
+ * four options, asks EchoFactory for a client and stores it. Until that succeeds, the work of every
+ * other method except getDeviceId is held in pendingActions, and init then runs it in the order it
+ * arrived. Only when pendingActions is full do those methods reject for want of a client.
+ * Each method checks its own arguments
  * before it checks the client, so a call with missing arguments gets the missing-parameter
  * rejection even before init. Label objects from JavaScript are turned into string maps by
  * parseLabels before they reach the client.
@@ -24,6 +26,12 @@
      * Stays null until init succeeds; a later successful init replaces the client.
      */
     var echo: EchoClient? = null
+
+    /**
+     * Work accepted before there was a client, oldest first. It never holds more than
+     * MAX_PENDING_ACTIONS entries, and a failed init leaves it as it is for the next attempt.
+     */
+    private val pendingActions = mutableListOf<(EchoClient) -> Unit>()
 
     @PluginMethod
     fun init(call: PluginCall) {
@@ -47,6 +55,9 @@
                 null -> call.reject("Invalid Stats options provided")
                 else -> {
                     echo = client
+                    // Held work runs before init resolves, so it reaches the client ahead of
+                    // anything JavaScript sends after waiting for init.
+                    runPendingActions(client)
                     call.resolve()
                 }
             }
@@ -69,14 +80,10 @@
         val counterName = call.getString("counterName")
         val labels = call.getObject("labels")
         when {
-            counterName != null && labels != null -> when (val echoClient = echo) {
-                null -> call.reject("You must initialise Stats before using it")
-                else -> {
-                    // The counter name becomes the view event's name, and the parsed labels go
-                    // with it.
-                    echoClient.viewEvent(counterName, parseLabels(labels))
-                    call.resolve()
-                }
+            counterName != null && labels != null -> {
+                // The counter name becomes the view event's name, and the parsed labels go with it.
+                val labs = parseLabels(labels)
+                withEcho(call) { echoClient -> echoClient.viewEvent(counterName, labs) }
             }
             else -> call.reject("Required parameters were not supplied")
         }
@@ -87,12 +94,9 @@
         val labels = call.getObject("labels")
         when (labels) {
             null -> call.reject("Required parameters were not supplied")
-            else -> when (val echoClient = echo) {
-                null -> call.reject("You must initialise Stats before using it")
-                else -> {
-                    echoClient.addProperties(parseLabels(labels))
-                    call.resolve()
-                }
+            else -> {
+                val properties = parseLabels(labels)
+                withEcho(call) { echoClient -> echoClient.addProperties(properties) }
             }
         }
     }
@@ -102,12 +106,9 @@
         val labelKeys = call.getArray("labelKeys")
         when (labelKeys) {
             null -> call.reject("Required parameters were not supplied")
-            else -> when (val echoClient = echo) {
-                null -> call.reject("You must initialise Stats before using it")
-                else -> {
-                    echoClient.removeProperties(parseLabelKeys(labelKeys))
-                    call.resolve()
-                }
+            else -> {
+                val keys = parseLabelKeys(labelKeys)
+                withEcho(call) { echoClient -> echoClient.removeProperties(keys) }
             }
         }
     }
@@ -119,16 +120,12 @@
         val labels = call.getObject("labels")
 
         when {
-            name != null && type != null && labels != null -> when (val echoClient = echo) {
-                null -> call.reject("You must initialise Stats before using it")
-                else -> {
-                    val labs = parseLabels(labels)
-                    // This is set after parsing, so it replaces any is_background value the caller
-                    // supplied.
-                    labs["is_background"] = "false"
-                    echoClient.userActionEvent(type, name, labs)
-                    call.resolve()
-                }
+            name != null && type != null && labels != null -> {
+                val labs = parseLabels(labels)
+                // This is set after parsing, so it replaces any is_background value the caller
+                // supplied.
+                labs["is_background"] = "false"
+                withEcho(call) { echoClient -> echoClient.userActionEvent(type, name, labs) }
             }
             else -> call.reject("Required parameters were not supplied")
         }
@@ -139,19 +136,52 @@
         val referrerUrl = call.getString("referrerUrl")
         when (referrerUrl) {
             null -> call.reject("Must provide referrerUrl")
-            else -> when (val echoClient = echo) {
-                null -> call.reject("You must initialise Stats before using it")
-                else -> {
-                    // The referrer is stored as a single property through the same addProperties
-                    // path that setProperties uses.
-                    echoClient.addProperties(hashMapOf("bbc_referrer_url" to referrerUrl))
-                    call.resolve()
-                }
-            }
-        }
+            else -> {
+                // The referrer is stored as a single property through the same addProperties path
+                // that setProperties uses.
+                val properties = hashMapOf("bbc_referrer_url" to referrerUrl)
+                withEcho(call) { echoClient -> echoClient.addProperties(properties) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the client, or holds it for init to run if there is no client yet. The
+     * call resolves in both cases, and rejects only when no more actions can be held.
+     */
+    private fun withEcho(call: PluginCall, action: (EchoClient) -> Unit) {
+        val echoClient = echo
+        when {
+            echoClient != null -> {
+                action(echoClient)
+                call.resolve()
+            }
+            pendingActions.size < MAX_PENDING_ACTIONS -> {
+                // Resolving now keeps a page that waits for this call before it calls init from
+                // waiting forever.
+                pendingActions.add(action)
+                call.resolve()
+            }
+            else -> call.reject("You must initialise Stats before using it")
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, so no action can reach a client twice.
+     */
+    private fun runPendingActions(echoClient: EchoClient) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(echoClient) }
     }
 
     companion object {
+        /**
+         * Enough for the calls a page makes while it starts up, without growing for ever if init
+         * never succeeds.
+         */
+        private const val MAX_PENDING_ACTIONS = 50
+
         /**
          * Every key in the object becomes a map entry, and any value for which getString returns
          * null is stored as an empty string, so the map never holds null.
